Signing out on a device is only half possible today. The user controller can switch the login flag off, but the saved profile and the bound phone number stay in local storage. The next person to log in on that device overwrites the profile but can still be shown the previous account's bound number. We want one operation on the controller that signs the user out locally, so that login state, profile and bound phone all read as if nobody had ever logged in. Existing calls, stored names and server requests must keep working as they do.

The controller keeps three separate pieces of account state on the device. The login flag is one, the profile snapshot in the User_info preferences is another, and the bound phone in User_info_phone is the third. Each has its own writer and reader, and nothing treats them as a group. Storing a value is covered for all three, but taking it away again is covered only for the flag, because setUserLogin accepts false. For the profile and the phone there is a put and a get and no removal.

The practical effect shows up with two accounts on one device. Say account 42 has nickname "lin" and bound phone "5550100". If the flag is turned off, getBDUserInfo still returns id 42 and "lin", and getDBUserPhone still returns "5550100". Then account 57 logs in. The login screen stores the flag and the new profile, so setBDUserInfo replaces id, nickname, avatar and phone_number. It writes to User_info only, so mphone in the other file is untouched and getDBUserPhone still answers "5550100". The account management screen reads exactly that value, so account 57 can be shown a number belonging to account 42.

The cause is simply that the bound phone lives in its own file and nothing ties its life to the session. I could make setBDUserInfo wipe the phone whenever a profile is stored, but that is the wrong moment. A profile may also be stored for the same user, for instance after a nickname change, and losing the bound number then would be a new bug. The end of the session is the point where all three values stop being valid together.

I also considered making setUserLogin(context, false) do the clearing. It is tempting because callers would get the behaviour for free, but it changes what an existing method does. Someone may turn the flag off and still rely on the snapshot, perhaps to prefill something. A separate UserLogout(Context) leaves setUserLogin as it is and makes the stronger effect explicit at the call site. The name follows the capitalised style of the other account operations here, such as UserLogin and UserRegister.

Inside UserLogout the order matters a little. These are separate preference files, each with its own commit, so the whole cannot be atomic. I switch the flag off first, through setUserLogin, so that the flag keeps one writer. If the process dies after that step, the app reads as logged out and some leftovers remain, which a later call removes. The reverse order could leave a logged-in flag beside an empty profile with id 0, and requests built from that id would be wrong.

For the profile and phone I remove the individual keys rather than calling clear() on the files. The files are opened by name, so another part of the program could keep its own entries in them; I have no evidence that it does, and that would have to be checked before using clear(). Removing the four profile keys and mphone is precise and takes back exactly what this class puts in. The price is that the list of keys has to match the writers.

That price is why I want the names in constants. Today each file name and key appears once in a setter and once in a getter, as a literal. Sign-out would be a third copy, and a typo there would fail silently, because removing a key that does not exist is not an error. With PREFS_USER_INFO, PREFS_USER_PHONE and the KEY_ constants shared by writer, reader and sign-out, the three cannot drift apart. The string values must stay character for character, including the odd mix of User_Id, UserNickName and phone_number, since installed copies already hold data under them. The flag's own names are not needed by the new method, so I leave them alone.

The readers need no new logic. getBDUserInfo already falls back to 0 for the id and to empty strings for the other three, and getDBUserPhone already returns a Phone whose number is an empty string. Once the keys are gone, those defaults apply. In the example, after UserLogout the profile comes back with id 0 and nickname "", and the bound number is "". When account 57 then logs in, the profile shows 57 and the bound number stays empty until one is stored for it.

Calling sign-out when nobody is logged in should be harmless, and it is: the flag is set to false again and removing absent keys does nothing. Calling it twice gives the same state as calling it once. I keep the void return and synchronous commit() that the other storage methods use, so a caller that moves to another screen straight afterwards reads the cleared values.

I am keeping this local. None of the operations here has a sign-out address, and inventing one would be a guess about the server. It also means a reply to a request already under way could still arrive after sign-out and store a profile again; guarding against that is probably a matter for the screens that own the handlers. The screen that offers signing out has to call the new method instead of only turning the flag off, and that is a follow-up outside this class.

Some comments need care too. The class description should mention the new operation and that it does not contact the server. The notes beside the two getters speak of values never stored or saved, which no longer covers every way to reach the defaults, so they should mention sign-out. The note in setBDUserInfo says which method depends on its four fields, and sign-out now depends on them as well.

A test should store a profile and a bound phone, set the flag to true, call UserLogout, and check that isUserLogin is false, the id is 0, and nickname, avatar, phone_number and mphone are all empty strings. A second case should store another profile afterwards and check that the old bound number does not return. A third should put an unrelated key into User_info and confirm it survives. Finally, values written directly under the literal names should still be readable through the getters, which pins the stored format.

@@ -5,7 +5,8 @@
  * HttpPostThread or an HttpGetThread with the caller's Handler and code, leaving the outcome to
  * that Handler. getUserInfo turns a JSON reply into a UserInfo, which setBDUserInfo can store and
  * getBDUserInfo rebuild later, while isUserLogin and setUserLogin track a single flag kept apart
- * from that profile.
+ * from that profile. UserLogout resets the flag, the profile and the bound phone on the device in
+ * one call, without contacting the user server.
  */
 package com.norrono.zhongjinwang.controller;
 
@@ -26,6 +27,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserController {
+
+	// Preference files and keys shared by the setters, the getters and UserLogout. Installed apps
+	// already hold data under these names, so the values must not change.
+	private static final String PREFS_USER_INFO = "User_info";
+	private static final String PREFS_USER_PHONE = "User_info_phone";
+	private static final String KEY_USER_ID = "User_Id";
+	private static final String KEY_NICK_NAME = "UserNickName";
+	private static final String KEY_AVATAR = "UserAvatar";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_BOUND_PHONE = "mphone";
 
 	// 用户登录
 	public static void UserLogin(String user_name, String user_pas,
@@ -64,6 +75,27 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				"User_Login", Context.MODE_PRIVATE);
 		shared.edit().putBoolean("ISLOGIN", islogin)
+				.commit();
+	}
+
+	// 退出登录，清除本地保存的用户信息和绑定手机号
+	public static void UserLogout(Context context) {
+		// The flag goes first: if the process dies part way, the app already reads as logged out
+		// and a later call removes what is left.
+		setUserLogin(context, false);
+		// Only the keys written by this class are removed, so any other entry in the same files
+		// is kept.
+		SharedPreferences info = context.getSharedPreferences(
+				PREFS_USER_INFO, Context.MODE_PRIVATE);
+		info.edit().remove(KEY_USER_ID)
+				.remove(KEY_NICK_NAME)
+				.remove(KEY_AVATAR)
+				.remove(KEY_PHONE_NUMBER)
+				.commit();
+		// Storing the next user's profile does not touch the bound phone, so it has to go here.
+		SharedPreferences phone = context.getSharedPreferences(
+				PREFS_USER_PHONE, Context.MODE_PRIVATE);
+		phone.edit().remove(KEY_BOUND_PHONE)
 				.commit();
 	}
 
@@ -87,9 +119,9 @@
 		Phone userp = new Phone();
 		userp.setMphone(phone);
 		SharedPreferences shared = context.getSharedPreferences(
-				"User_info_phone", Context.MODE_PRIVATE);
+				PREFS_USER_PHONE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("mphone", userp.getMphone());
+		editor.putString(KEY_BOUND_PHONE, userp.getMphone());
 		editor.commit();
 	}
 
@@ -97,25 +129,25 @@
 	public static Phone getDBUserPhone(Context context) {
 		Phone userPhone = new Phone();
 		SharedPreferences shared = context.getSharedPreferences(
-				"User_info_phone", Context.MODE_PRIVATE);
-		// A Phone is returned in every case; if nothing was stored its number is an empty string
-		// rather than null.
-		userPhone.setMphone(shared.getString("mphone", ""));
+				PREFS_USER_PHONE, Context.MODE_PRIVATE);
+		// A Phone is returned in every case; if nothing was stored, or UserLogout has removed it,
+		// its number is an empty string rather than null.
+		userPhone.setMphone(shared.getString(KEY_BOUND_PHONE, ""));
 		return userPhone;
 	}
 
 	// 存入本地保存用户信息
 	public static void setBDUserInfo(Context context, UserInfo userInfo) {
 		SharedPreferences shared = context.getSharedPreferences(
-				"User_info", Context.MODE_PRIVATE);
+				PREFS_USER_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		// userInfo must be non-null; four fields are written under fixed keys, and getBDUserInfo
-		// reads back exactly these four.
-		editor.putInt("User_Id", userInfo.getUser_Id());
-		editor.putString("UserNickName",
+		// reads back exactly these four. A field added here must also be removed in UserLogout.
+		editor.putInt(KEY_USER_ID, userInfo.getUser_Id());
+		editor.putString(KEY_NICK_NAME,
 				userInfo.getUserNickName());
-		editor.putString("UserAvatar", userInfo.getUserAvatar());
-		editor.putString("phone_number",
+		editor.putString(KEY_AVATAR, userInfo.getUserAvatar());
+		editor.putString(KEY_PHONE_NUMBER,
 				userInfo.getPhone_number());
 		editor.commit();
 	}
@@ -124,16 +156,16 @@
 	public static UserInfo getBDUserInfo(Context context) {
 		UserInfo userInfo = new UserInfo();
 		SharedPreferences shared = context.getSharedPreferences(
-				"User_info", Context.MODE_PRIVATE);
+				PREFS_USER_INFO, Context.MODE_PRIVATE);
 		// Missing values fall back to 0 for the id and empty strings for the rest, so a user never
-		// saved comes back with id 0; any other UserInfo fields stay as a new instance leaves
-		// them.
-		userInfo.setUser_Id((shared.getInt("User_Id", 0)));
-		userInfo.setUserNickName(shared.getString("UserNickName", ""));
+		// saved, or removed by UserLogout, comes back with id 0; any other UserInfo fields stay as
+		// a new instance leaves them.
+		userInfo.setUser_Id((shared.getInt(KEY_USER_ID, 0)));
+		userInfo.setUserNickName(shared.getString(KEY_NICK_NAME, ""));
 		userInfo.setUserAvatar((shared
-				.getString("UserAvatar", "")));
+				.getString(KEY_AVATAR, "")));
 		userInfo.setPhone_number((shared
-				.getString("phone_number", "")));
+				.getString(KEY_PHONE_NUMBER, "")));
 		return userInfo;
 	}
 
